CommonInfo stores alternate endpoints in haServers and haOrgStorage, but only as raw strings. The endpoint lookups resolve a single address each, so code that wants to move on when a server is down has to split, clean and order the alternates itself. Please let callers get an ordered list of endpoints to try for the server, the request server, serverClt and the storage. Each list starts with the endpoint resolved today, skips blank entries and does not repeat an address, even when only a trailing slash differs. Existing lookups and stored fields must keep their current behaviour.

CommonInfo resolves endpoints through its checkGet methods, and each of them returns exactly one string. checkGetServer() ends in ApiConfig.defaultServer(), checkGetReqServer() ends in checkGetServer(), and the storage lookup ends in ApiConfig.defaultStorage(). The alternates sit beside them in haOrgStorage and haServers as plain String properties, with no interpretation attached. A caller that gets no answer from the resolved server therefore has nothing further to ask this class for.

The cost of that gap already shows in the program. ApiConfig splits haOrgStorage on commas itself, takes the first entry that is not blank, and trims it. Any entry after that first one is ignored there. If a second caller wants to walk through the alternates, it has to repeat the same parsing and also decide the order relative to the primary endpoint. That decision belongs next to the fallback rules, which is this class's own job.

I add one list-returning method for each lookup that has alternates: checkGetServerCandidates(), checkGetReqServerCandidates(), checkGetStorageCandidates() and checkGetServerCltCandidates(). They all go through a private endpointCandidates() function, which takes the preferred endpoints and the raw alternates string. The parsing and the duplicate rule are then written once, and each public method only states which endpoints come first.

The preferred endpoints come from the existing checkGet methods instead of from the fields directly. The first entry of each list is therefore exactly what the matching single lookup returns, including its default when nothing is configured. It also means a list always has at least one entry, so a caller can loop over it without a separate branch for an unconfigured app. I leave the preferred values untrimmed for the same reason: the first entry should be identical to the single result.

For the request server I place the ordinary server second, ahead of haServers. checkGetReqServer() already ends by returning checkGetServer(), so the class accepts the main server as a substitute when reqServer is unset. Trying it when reqServer is set but does not answer extends the same rule. serverClt has the same fallback to checkGetServer(), so its list has the same shape. I do not append the built-in default to every list, because a configured server may be meant to replace that default altogether.

Take server as "a", reqServer as "r" and haServers as "b, a/,,c". Today checkGetServer() returns "a", checkGetReqServer() returns "r", and the alternates are available only as that unparsed string. With the new methods, the server list is "a", "b", "c" and the request server list is "r", "a", "b", "c". The empty piece between the two commas disappears, the space before "a/" is trimmed, and "a/" is dropped because it repeats "a".

With the same server and haServers but an empty reqServer, checkGetReqServer() returns "a", so the preferred endpoints are "a" twice. The duplicate rule reduces them to one, and the list is "a", "b", "c" again. With server, reqServer and haServers all empty, both preferred values are ApiConfig.defaultServer(), and the list contains that single default. Neither case needs its own condition in the code.

Duplicates are compared without their trailing slashes because both spellings probably occur in settings: ApiConfig passes these values through its own slash function before it uses them. Trying "a" and then "a/" would only send a second request to the host that has just failed. The comparison affects only the key given to distinctBy. The entries are returned as they were written, and the earliest one wins, so the primary endpoint can never be displaced by an alternate that matches it.

An alternative is to turn haServers and haOrgStorage into List<String> properties. I reject it because CommonInfoJsonAdapter reads and writes the mutable fields, ApiConfig calls split on haOrgStorage, and the setters accept strings. Changing the types would alter the JSON and break those callers. The new members are functions and not properties, so they add no state for the adapter or for Java serialization to carry. The two field declarations gain only comments that record the expected format.

The comma format is certain for haOrgStorage, since ApiConfig already reads it that way. For haServers it is an inference from the matching name and type, and it should be checked against whatever fills that setting. If haServers holds only one address, the result is still correct, because splitting a string without a comma returns that string. I also leave reqStorage out of the storage list, because it is resolved independently of storage, and I say so in the comment on the new method.

One consequence needs a check. CommonInfo is Serializable, and adding methods changes the computed serialVersionUID of a class that does not declare one. That is harmless if instances are only passed around within one installed version, which is probably the case here. If an instance is written to disk and read back after an app update, that reading code would have to cope with it, as it would after any other non-private method is added to the class.

Tests should pin down the order and the cleaning separately. One case uses the "b, a/,,c" input and expects "a", "b", "c" for the server, and another expects "r" ahead of "a" for the request server. A case with everything unset should yield one entry equal to checkGetServer(), and the storage list should be checked the same way against haOrgStorage. It is also worth asserting that the first entry equals the matching single lookup in every case, since callers will rely on that when they switch from one to the other.

@@ -3,8 +3,10 @@
  * and resolves which endpoint to use. newCommonInfo fills a fresh instance from AppSettings
  * through setters that each return the same object, so the calls chain. The checkGet methods read
  * the mutable endpoint fields and, when a field is null or empty, fall back to another field or to
- * an ApiConfig default. Moshi reads and writes the mutable fields through CommonInfoJsonAdapter,
- * and Serializable lets an instance pass through Java serialization.
+ * an ApiConfig default. The checkGet methods ending in Candidates return that same endpoint
+ * followed by the alternates to try after it, taken from haServers or haOrgStorage. Moshi reads
+ * and writes the mutable fields through CommonInfoJsonAdapter, and Serializable lets an instance
+ * pass through Java serialization.
  */
 package com.pelvoria.popular.freerings.data.model
 
@@ -87,8 +89,14 @@
 
     var isCoordinator = true
 
+    /**
+     * Comma-separated alternates for storage, in the order checkGetStorageCandidates() lists them.
+     */
     var haOrgStorage: String = ""
 
+    /**
+     * Comma-separated alternates for server, which also serve reqServer and serverClt.
+     */
     var haServers: String = ""
 
     var reqServer: String? = ""
@@ -148,6 +156,14 @@
     }
 
     /**
+     * get the servers to try, in order: the result of checkGetServer(), then the haServers
+     * alternates. The list always has at least one entry.
+     */
+    fun checkGetServerCandidates(): List<String> {
+        return endpointCandidates(listOf(checkGetServer()), haServers)
+    }
+
+    /**
      * get request server, or the result of checkGetServer() when it is not set.
      */
     fun checkGetReqServer(): String {
@@ -160,6 +176,16 @@
         return checkGetServer()
     }
 
+    /**
+     * get the request servers to try, in order: the result of checkGetReqServer(), then the
+     * result of checkGetServer(), then the haServers alternates.
+     */
+    fun checkGetReqServerCandidates(): List<String> {
+        // server comes before the alternates because checkGetReqServer() already accepts it in
+        // place of an unset reqServer. When both resolve to the same endpoint it is listed once.
+        return endpointCandidates(listOf(checkGetReqServer(), checkGetServer()), haServers)
+    }
+
     fun checkGetStorage(): String {
         val storage = this.storage
         if (!storage.isNullOrEmpty()) {
@@ -168,6 +194,14 @@
         return ApiConfig.defaultStorage()
     }
 
+    /**
+     * get the storages to try, in order: the result of checkGetStorage(), then the haOrgStorage
+     * alternates. reqStorage is resolved independently of storage and is not part of this list.
+     */
+    fun checkGetStorageCandidates(): List<String> {
+        return endpointCandidates(listOf(checkGetStorage()), haOrgStorage)
+    }
+
     fun checkGetReqStorage(): String {
         val reqStorage = this.reqStorage
         if (!reqStorage.isNullOrEmpty()) {
@@ -193,6 +227,31 @@
     }
 
     /**
+     * get the clt servers to try, in order: the result of checkGetServerClt(), then the result of
+     * checkGetServer(), then the haServers alternates.
+     */
+    fun checkGetServerCltCandidates(): List<String> {
+        return endpointCandidates(listOf(checkGetServerClt()), haServers, checkGetServer())
+    }
+
+    /**
+     * Puts the resolved endpoints first and the comma-separated alternates after them. Blank
+     * alternates are skipped, and an endpoint that repeats an earlier one is dropped.
+     */
+    private fun endpointCandidates(
+        resolved: List<String>,
+        alternates: String,
+        vararg standIns: String
+    ): List<String> {
+        val parsedAlternates = alternates.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Only the comparison ignores a trailing slash. The entries keep their own spelling, and
+        // distinctBy keeps the earliest one, so the resolved endpoint always stays first.
+        return (resolved + standIns + parsedAlternates).distinctBy { it.trimEnd('/') }
+    }
+
+    /**
      * get server ntf
      */
     fun checkGetServerNtf(): String {
